A consumer's access to a service can only be revoked for the service id bound when the model was built. A consumer loaded by consumer id and vendor key alone has no bound service, so revoking one named service needs a second model built with that service id. Callers should be able to revoke access to any named service directly from the consumer they already hold.

Today `removeServiceAccess()` takes no arguments. It reads the service id from the wrapped object through `c.getServiceId()`, and it does nothing unless that id is non-null and non-empty. It then deletes the matching row from `mmms_consumerlimits` by `csk` and `sid`, evicts a `ConsumerLimit` cache key built from the same pair, and returns true. The only way to get a service id bound is the constructor's `sid` argument. The controller loads consumers with `getConsumerModel(null, null, vpk, 0, cid, null)`, the cid-plus-vpk shape, so that model has no bound service. Revoking a specific service from it means building another consumer model just to carry the id.

The fix I want is an overload `removeServiceAccess(String sid)` that does the delete and the cache eviction for an explicit id. The existing no-argument method becomes a one-line delegate, `removeServiceAccess(c.getServiceId())`. That keeps a single copy of the SQL and the eviction logic. Another option would be a public setter that binds a service id and then calls the old method. I prefer not to, because it would leave the model carrying a binding that later calls, including `lookupConsumer`'s copying of the bound id, would silently keep. A parameter touches no state and says exactly what is revoked.

The guard moves onto the parameter: `_exists && sid != null && !"".equals(sid)`. For the delegate this is the same check as today, because it receives `c.getServiceId()` unchanged. The no-argument call still returns false without a bound service and still deletes the same row with one. Its return values are also unchanged: true after a delete that throws nothing, including when no row matched, since the update count is not checked, and false after a logged database error. I am keeping that behaviour for the overload rather than inventing a stricter contract here. The cache key now takes its service id from `sid`, so eviction always matches the row just deleted. The Javadoc on the no-argument method stays true as written, and the overload gets its own comment describing the null or empty case.

Example: a consumer built with cid "abc", vpk "v1" and no sid. `removeServiceAccess()` returns false and deletes nothing, as before. `removeServiceAccess("s1")` runs the DELETE with `csk` "abc" and `sid` "s1", removes the cached limit keyed by ("abc", "s1"), and returns true. A consumer built with sid "s2" and called through the old method behaves exactly as now, revoking "s2". `removeServiceAccess("")` and `removeServiceAccess(null)` return false without touching the database, and so does any call on a consumer whose `_exists` is false.

A test should cover four things. The overload removes the named limit on a consumer with no bound service. The no-argument form still refuses without a bound service. Empty and null ids return false. After the overload runs, `authenticateToService("s1")` returns null, which also shows the cache entry was evicted rather than left stale.

@@ -207,17 +207,24 @@
    * returns false.
    */
   public boolean removeServiceAccess()
-  {
-    if (_exists && (c.getServiceId() != null && !"".equals(c.getServiceId())))
+  { return removeServiceAccess(c.getServiceId()); }
+
+  /**
+   * Deletes only the limit for the given service id, whether or not a service is bound. With a
+   * null or empty sid it does nothing and returns false.
+   */
+  public boolean removeServiceAccess(String sid)
+  {
+    if (_exists && (sid != null && !"".equals(sid)))
     {
       String query = "DELETE FROM mmms_consumerlimits WHERE csk = ? AND sid = ?";
       try {
         Database.update(new SQL(query,new Varchar(c.getConsumerId()),
-          new Varchar(c.getServiceId())));
+          new Varchar(sid)));
         com.ibm.mmms.models.objects.ConsumerLimit tmpcl;
         tmpcl = new com.ibm.mmms.models.objects.ConsumerLimit();
         tmpcl.setConsumerId(c.getConsumerId());
-        tmpcl.setServiceId(c.getServiceId());
+        tmpcl.setServiceId(sid);
 
         try {
           CacheManager.getCache().remove(tmpcl);
